The helpers that build a search box and project a point can emit coordinates outside the valid ranges. Near a pole the bounding box string gets a north above 90 and a longitude spread wider than the globe. Right at a pole the values become huge. Next to the antimeridian the box edges pass ±180. A projected point can also come back with a longitude beyond ±180. Nearby-flight and watch requests send these bounds to the feed, so the output should always be valid: latitudes within ±90, longitudes within ±180, and no lost coverage.

Today boundingBoxString takes the latitude radius as distanceKm over 6371.2 in degrees. It adds and subtracts that radius from the centre latitude without any limit. The longitude radius is the same angle divided by cos(latitude), and it is also applied without limit. The comment inside boundingBoxString admits that the box "grows without bound towards the poles". The four edges then go through ceil or floor and are joined as "north,south,west,east". The string feeds the bounds parameter of the nearby-flight requests, which use 200 km, and the watch request, which uses 100 km. The user's own position is the centre, so a user at high latitude or on a Pacific island near 180° gets a malformed box.

Take centre (89.5, 20) with 200 km. The latitude radius is about 1.7986°, and cos(89.5°) is about 0.0087, so the longitude radius is about 206°. The result is "92.0,87.0,-187.0,227.0": a north beyond the pole and longitudes outside ±180. At exactly 90° latitude, cos gives roughly 6e-17 rather than zero. The longitude radius then reaches about 3e16 degrees, and string concatenation prints the doubles in scientific notation, which no bounds parser should be expected to take. Centre (0, 179.5) with 100 km gives "1.0,-1.0,178.0,181.0", where the east edge has passed the antimeridian.

For the box, I clamp north and south to 90 and -90 after the outward rounding. That keeps the current "round outwards" meaning and caps it at the valid range. The hard part is longitude. A single west/east pair cannot express a range that wraps. I cannot tell whether the feed would treat west greater than east as a wrapped range, so I do not rely on it. Clamping east to 180 would silently drop the aircraft just across the line, which is worse than asking for too much. So when the unrounded box reaches either pole, or when the rounded west or east leaves [-180, 180], I use the full -180 to 180 range. Near a pole the full range is also what a circle around the user truly covers. Whenever the box touches a pole, every longitude is inside it.

I test for the pole on the unrounded north and south, not on the ceiled value. For a centre at 89.2° with a short radius, ceil gives 90 even though the circle stays off the pole, and the longitude spread there is still finite and usable. I compute the longitude radius only inside the off-pole branch. That removes the 3e16 case entirely. If cos is tiny but not zero, the spread simply exceeds the globe, and the range check sends it to the full range. Since the full range is written with literals, west and east always print as ordinary short doubles.

For the common case nothing changes. Centre (10.5, 20.5) with 100 km still gives "12.0,9.0,19.0,22.0", as the existing comment says. The two earlier examples become "90.0,87.0,-180.0,180.0" and "1.0,-1.0,-180.0,180.0". The format, the order of the fields and the ".0" printing all stay as they are, so the request URLs keep their shape.

destinationPoint has the matching weakness. It returns lng1 plus an atan2 result in degrees, and that sum can fall anywhere in roughly (-360, 360]. The latitude comes from asin and is already bounded. I wrap the longitude into [-180, 180) with a small private helper. The helper uses a modulo on the shifted value and corrects the negative remainder that Java's % leaves for negative inputs. For example, -190 maps to 170, and 90 stays 90. So the documented (0, 0), bearing 90, quarter-circle example still lands at (0, 90). The bounds expansion in the cast service passes points through this, so apart from floating-point rounding it only sees a different value when the current result is already out of range or exactly 180.

The distance functions are fine as they are. The law of cosines handles longitude differences across the antimeridian through the cosine, so I leave them alone. I also update the class header comment to state the coordinate ranges, and I rewrite the box comments to describe the clamping and the full-range fallback.

Tests should pin the unchanged mid-latitude string, both polar cases, exactly 90 and -90 latitude with no exponent in the output, the antimeridian case from each side, and destinationPoint crossing 180 in both directions. A projection that stays inside the range should give the same result as today, apart from floating-point rounding and an exact 180 becoming -180.

@@ -1,7 +1,8 @@
 /*
  * Applies spherical formulas with hand-made degree-to-radian conversion. They project a point
  * along a bearing, give the central-angle distance between two points rounded to whole kilometres,
- * and build a degree box around a centre.
+ * and build a degree box around a centre. Produced coordinates stay within [-90, 90] latitude and
+ * [-180, 180] longitude.
  */
 package unnamed;
 
@@ -9,6 +10,16 @@
 
 // Great-circle helpers on a sphere with radius 6371.2 km.
 public final class GeoUtils {
+
+    // Wraps a longitude in degrees into [-180, 180); Java's % keeps the sign of the dividend, so
+    // negative remainders are shifted up by a full turn.
+    private static double normalizeLongitude(double longitude) {
+        double wrapped = (longitude + 180.0d) % 360.0d;
+        if (wrapped < 0.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped - 180.0d;
+    }
 
     public static FlightLatLng destinationPoint(FlightLatLng origin, int bearingDegrees, double distanceKm) {
         // Destination formula with angular distance d / R; from (0, 0) with bearing 90 and 6371.2
@@ -24,7 +35,7 @@
             Math.sin(bearingRad) * Math.sin(distanceKm / 6371.2d) * Math.cos(lat1),
             Math.cos(distanceKm / 6371.2d) - (Math.sin(lat1) * Math.sin(lat2))
         );
-        return new FlightLatLng(Math.toDegrees(lat2), Math.toDegrees(lng2));
+        return new FlightLatLng(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lng2)));
     }
 
     // Returns -1 if either point is missing.
@@ -53,18 +64,28 @@
         return (int) Math.round(distance2 * 6371.2d);
     }
 
-    // Returns "north,south,west,east" rounded outwards to whole degrees.
+    // Returns "north,south,west,east" rounded outwards to whole degrees. Latitudes are clamped to
+    // [-90, 90]. When the box reaches a pole or crosses the antimeridian, west and east become
+    // -180 and 180, because one west-to-east pair cannot describe a wrapped range.
     public static String boundingBoxString(FlightLatLng center, int distanceKm) {
-        // Longitude spread is widened by 1/cos(latitude), so the box grows without bound towards
-        // the poles.
         double latRadius = Math.toDegrees(distanceKm / 6371.2d);
-        double lngRadius = Math.toDegrees((distanceKm / 6371.2d) / Math.cos(Math.toRadians(center.latitude)));
         double north = center.latitude + latRadius;
-        double east = center.longitude + lngRadius;
         double south = center.latitude - latRadius;
-        double west = center.longitude - lngRadius;
+        double west = -180.0d;
+        double east = 180.0d;
+        if (north < 90.0d && south > -90.0d) {
+            // Longitude spread is widened by 1/cos(latitude), so close to the poles it can exceed
+            // the whole globe; that case keeps the full range set above.
+            double lngRadius = Math.toDegrees((distanceKm / 6371.2d) / Math.cos(Math.toRadians(center.latitude)));
+            double boxWest = Math.floor(center.longitude - lngRadius);
+            double boxEast = Math.ceil(center.longitude + lngRadius);
+            if (boxWest >= -180.0d && boxEast <= 180.0d) {
+                west = boxWest;
+                east = boxEast;
+            }
+        }
         // ceil and floor return doubles, so values print with ".0"; centre (10.5, 20.5) and 100 km
         // give "12.0,9.0,19.0,22.0".
-        return Math.ceil(north) + "," + Math.floor(south) + "," + Math.floor(west) + "," + Math.ceil(east);
+        return Math.min(90.0d, Math.ceil(north)) + "," + Math.max(-90.0d, Math.floor(south)) + "," + west + "," + east;
     }
 }
